After every background pass over the collected monitor packets, the task always starts an upload to the platform. It does this even when the pass sorted nothing into any list: nothing was collected, every packet was empty, or every packet had an unknown type. For callers that run this pass often, that means a network sync with no new band data behind it.

Callers should be able to ask for the upload to be left out when the pass produced no packets. Existing callers must keep today's behaviour of always uploading. Tests need a way to check how many packets a pass sorted.

Today `syncAll` walks `owner.monitorDataList` while holding its lock. An empty packet takes the `continue` and reaches none of the lists. A packet whose type is not 0, 1, 2 or 4 falls through the `switch` and is dropped. The lists then go to `SaveListsTask`, and `owner.onSyncComplete()` runs. On the UI thread, `finishSync` then unconditionally creates the server package's `SyncTask` and calls `sync(false, true, false, null, null, null)`. Nothing in `finishSync` looks at whether the pass produced anything. A pass that found only empty packets, or an empty `monitorDataList`, still ends in a full server sync.

The log line in `finishSync` says the upload happens "if there is a network", but the code has no such condition. It also has no condition on data. The missing piece I want is a data condition: an option to skip the upload when this pass sorted zero packets.

The two threads matter. `syncAll` runs in `doInBackground` and `finishSync` runs in `onPostExecute`. The result type is `Void`, so the count cannot travel through the return value without changing the generic signature, and I do not want to touch that because the test calls `syncAll()` directly. I will record the count in a field. AsyncTask already orders `doInBackground` before `onPostExecute`. Still, marking the field `volatile` makes the cross-thread handoff explicit, and it costs nothing for a single int.

What to count needs care. A type 1 packet is added to both `sleepMotionList` and `sleepHeartList`. Summing all five sizes would count a sleep block twice. The count is "packets sorted", so I add the sizes of `sportList`, `realTimeList`, `sleepMotionList` and `heartList` and leave `sleepHeartList` out, with a comment saying why. I compute this right after the synchronized block, where all five lists are complete. Empty packets and packets of unknown type are never counted, which matches the existing comments saying they reach no list.

I also considered making the skip the default. The server `SyncTask` probably uploads whatever unsynced rows the database holds, not just this pass's packets. If so, skipping by default could delay a retry of data that failed to upload earlier. `BaseMonitor` creates the task with `new SyncTask(this)`, and the test calls `new SyncTask(monitor).syncAll()`. Both must keep working and keep getting an unconditional upload. So the one-argument constructor delegates to a new two-argument one with `skipUploadWhenEmpty` set to false. Only callers that opt in get the new behaviour. A third way would be to skip `SaveListsTask` and `onSyncComplete` too when nothing was sorted. That changes what the monitor sees and is not what is asked, so those calls stay as they are.

In `finishSync`, when the flag is set and the count is zero, I log a short message in the same style as the existing Chinese log line. I still call `super.onPostExecute(result)` so the base behaviour is kept, and then return. Otherwise the existing log, the upload and the `super` call run unchanged. The class header comment currently says `onPostExecute` always starts the server sync, so I amend it to describe the option. I also add one log line with the sorted count next to the other size logs, so a skipped upload can be traced in logs.

Take two example passes. In the first, `monitorDataList` holds one packet with no data and one packet of type 3 with 10 bytes. The first packet hits `continue`. The second is logged and then matched by no `case`. All five lists have size 0 and the count is 0. Today the upload starts anyway. With the new lines and the flag set, `finishSync` logs the skip and starts nothing. With the one-argument constructor, it starts the upload as before.

In the second pass, the list holds one type 1 packet with 20 bytes and a header length of 16. It is truncated to indices 0 to 15 and lands in both sleep lists, so each has size 1. The count is 1, because `sleepHeartList` is not added. The upload starts whether or not the flag is set, just as it does today.

Edge cases remain. If `syncAll` throws, `onPostExecute` never runs, so the flag has no effect there, just as today. If a test calls `finishSync` without having run `syncAll`, the count is still 0. With the flag set the upload is skipped, which fits "nothing was sorted". The count is assigned once per `syncAll`, so reusing the object for a second direct call in a test reflects the latest pass. A small package-private `getSortedCount()` lets tests read the count without parsing logs.

A test should check several things. A pass over only empty and unknown-type packets gives a count of 0. A single sleep packet counts once. Sport, real-time and heart packets each add one. It should also check that with the flag set and a zero count, `finishSync` does not construct the server sync, and that the one-argument constructor always does. The last check probably needs the server call to be observable in the test setup, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * syncAll trims each non-empty packet to its header length, logs its bytes and sorts it by type
  * into five lists. It then hands those lists to SaveListsTask and calls the monitor's
  * onSyncComplete. When that finishes, onPostExecute starts a sync through the server package's
- * SyncTask.
+ * SyncTask. A task created with skipUploadWhenEmpty set leaves out that upload when the pass
+ * sorted no packet into any list; the one-argument constructor keeps the upload unconditional.
  */
 package com.ixdevia.iwan2.common.server.sync;
 
@@ -18,8 +19,28 @@
 
 	final BaseMonitor owner;
 
+	// When true, finishSync starts no server upload if this pass sorted no packet.
+	final boolean skipUploadWhenEmpty;
+
+	// Packets sorted by syncAll, counting a sleep block once. Written on the worker thread and
+	// read in onPostExecute on the UI thread.
+	private volatile int sortedCount;
+
 	SyncTask(BaseMonitor owner) {
+		this(owner, false);
+	}
+
+	SyncTask(BaseMonitor owner, boolean skipUploadWhenEmpty) {
 		this.owner = owner;
+		this.skipUploadWhenEmpty = skipUploadWhenEmpty;
+	}
+
+	/**
+	 * Returns how many packets the last syncAll sorted into the lists, counting a sleep block
+	 * once even though it goes into two lists. Zero before syncAll has run.
+	 */
+	int getSortedCount() {
+		return sortedCount;
 	}
 
 	@Override
@@ -82,6 +103,9 @@
 				}
 			}
 		}
+		// sleepHeartList holds the same packets as sleepMotionList, so it is left out of the count.
+		sortedCount = sportList.size() + realTimeList.size() + sleepMotionList.size()
+				+ heartList.size();
 		MainActivity.sendMessage(owner.context, 17, 70, null);
 
 		LogUtil.logInfo("monitorDataList.size()=" + owner.monitorDataList.size());
@@ -90,6 +114,7 @@
 		LogUtil.logInfo("sleepMotionList.size()=" + sleepMotionList.size());
 		LogUtil.logInfo("sleepHeartList.size()=" + sleepHeartList.size());
 		LogUtil.logInfo("heartList.size()=" + heartList.size());
+		LogUtil.logInfo("sortedCount=" + sortedCount);
 
 		new SaveListsTask(this, owner.context, sportList, realTimeList, sleepMotionList,
 				sleepHeartList, heartList).executeInTransaction(new Void[0]);
@@ -99,9 +124,15 @@
 	}
 
 	protected void finishSync(Void result) {
+		// With skipUploadWhenEmpty set, a pass that sorted no packet ends without an upload.
+		if (skipUploadWhenEmpty && sortedCount == 0) {
+			LogUtil.logInfo("本次没有可保存的监测包，跳过同步至平台");
+			super.onPostExecute(result);
+			return;
+		}
 		LogUtil.logInfo("如果有网络，则开始同步运动、睡眠数据至平台");
 		// onPostExecute runs on the UI thread after syncAll has returned, so this upload starts
-		// only after the save and onSyncComplete.
+		// only after the save and onSyncComplete, and only once sortedCount is final.
 		new com.ixdevia.iwan2.common.server.SyncTask(owner.context).sync(false, true, false, null, null, null);
 
 		super.onPostExecute(result);
